The logging on the second booking time page says almost nothing useful. setData writes "msg" followed by the count, so a five-slot list shows up as "msg5". Every row build logs the bare word "getview" at info level. A tap on a full slot leaves no trace, and neither does the slot that is finally picked. An empty list that leaves the old grid in place is also silent.

The log should show:
- what list arrived
- which slot each row shows
- whether a tap was ignored or picked, and which slot it was

That makes booking problems traceable from logcat alone.

Today the page logs in two places, both under the tag "lr". setData concatenates "msg" with msg.size(). getView logs the literal "getview" at info level on every call. Neither line says which slots are involved, how many of them are full, or whether any already carries a check flag. The tap listener logs nothing at all. When a user reports that a slot would not select, or that the wrong time reached the booking screen, the log cannot tell a tap on a "已约满" slot apart from a tap that never happened. It also cannot show which time text went to onSecondPageTimePicked.

I want one tag for the whole page and one consistent way of printing a slot. I am keeping the tag value "lr" but moving it into a TAG constant. That way existing logcat filters keep working, and the strings are not repeated in five places. A small static describe helper formats a TimeItem as its time, state and check fields. Every message that prints a slot uses it, so a slot reads the same in getView and the click handler. I considered inlining the concatenation at each call site, as the current code does. That would duplicate the field list three times, and the copies would drift the first time someone adds a field.

In setData I walk the incoming list once, before it replaces mlist. The walk counts full slots and remembers the position of the last slot with check set. The info line then reads, for example, "setData: 3 slots, 1 full, checked position -1", where the old line read "msg3". The full test uses "已约满".equals(item.state) rather than item.state.equals. This keeps the logging itself from throwing on a null state. The adapter and listener still compare the way they do now, so behaviour with such data stays the same.

The empty-list branch deserves a warning. When mlist.size() is zero, setData creates no adapter, but any earlier adapter stays set on gv_date_show. That adapter's getCount now reads the new empty mlist, and nothing calls notifyDataSetChanged. The grid can therefore keep showing stale rows, which would then index into an empty list on the next tap. I log "setData: empty list, no new adapter attached". When dateAdapter is non-null I append ", previous adapter still attached", so the risky case is visible. I only log here. Changing what the grid does with an empty list is a separate decision.

In onItemClick the full-slot branch is currently an empty block. It gets a debug line naming the position and the slot. The open-slot branch gets an info line just before the callback. That line sits after the check flags are reset and the tapped one is set, so it shows check=true for the picked slot and exactly the time text the callback receives. Take a list whose slot 2 has time "10:00" and state "可预约". Tapping it today produces no output. With the change it logs "onItemClick: picked position 2 time=10:00 state=可预约 check=true". Tapping the full slot 1 logs "onItemClick: ignored full slot at position 1 ..." instead of nothing.

The per-row line in getView moves to verbose level and carries the position and slot. It is the noisiest message, since it fires on every scroll and notifyDataSetChanged, and info was the wrong level for it. I update the comments that mention the "lr" tag and the row-build log so they describe the new lines.

Nothing a caller sees changes. setData keeps its signature, the callback still receives only mlist.get(position).time, and the colour logic is untouched. BookingTime calls date2.setData(newlist2, BookingTime.this) exactly as before. The unused SimpleDateFormat locals in the listener stay where they are, because they are not part of this concern.

A test should pin down four things:
- The setData summary counts full slots and reports -1 when nothing is checked.
- The empty-list warning mentions the previous adapter only when one exists.
- A tap on a full slot logs at debug level and does not invoke the callback.
- A tap on an open slot logs the same time text that the callback receives.

@@ -42,6 +42,18 @@
 	 * Created only when setData receives a non-empty list.
 	 */
 	private DateShowAdapter dateAdapter;
+	/**
+	 * Log tag shared by every log line of this page.
+	 */
+	private static final String TAG = "lr";
+
+	/**
+	 * Formats a slot for the log lines of this page: its time text, state and check flag.
+	 */
+	private static String describe(Bean_ShowDate.TimeItem item) {
+		return "time=" + item.time + " state=" + item.state + " check="
+				+ item.check;
+	}
 
 	public Date2(Context ct) {
 		super(ct);
@@ -60,12 +72,28 @@
 	 */
 	public void setData(List<Bean_ShowDate.TimeItem> msg,
 			final MycallBack2 callback) {
-		// Logs the incoming slot count under the tag "lr".
-		Log.i("lr", "msg" + msg.size());
+		// Logs the incoming slot count, how many are full and the last checked position.
+		int fullCount = 0;
+		int checkedPosition = -1;
+		for (int i = 0; i < msg.size(); i++) {
+			Bean_ShowDate.TimeItem item = msg.get(i);
+			if ("已约满".equals(item.state)) {
+				fullCount++;
+			}
+			if (item.check) {
+				checkedPosition = i;
+			}
+		}
+		Log.i(TAG, "setData: " + msg.size() + " slots, " + fullCount
+				+ " full, checked position " + checkedPosition);
 		mlist = msg;
 		if (mlist.size() > 0) {
 			dateAdapter = new DateShowAdapter();
 			gv_date_show.setAdapter(dateAdapter);
+		} else {
+			// An adapter from an earlier call stays on the grid and is not notified.
+			Log.w(TAG, "setData: empty list, no new adapter attached"
+					+ (dateAdapter != null ? ", previous adapter still attached" : ""));
 		}
 		gv_date_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,7 +101,8 @@
 					int position, long id) {
 				// Taps on a full slot are ignored.
 				if (mlist.get(position).state.equals("已约满")) {
-
+					Log.d(TAG, "onItemClick: ignored full slot at position "
+							+ position + " " + describe(mlist.get(position)));
 				} else {
 					// Every flag is cleared before the tapped one is set, so at most one slot
 					// stays checked; tapping slot 1 and then slot 4 leaves only slot 4 checked.
@@ -87,6 +116,8 @@
 					final String pat2 = "yyyy年MM月dd日";
 					final SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
 					// Only the time text goes out; the receiver adds the date.
+					Log.i(TAG, "onItemClick: picked position " + position + " "
+							+ describe(mlist.get(position)));
 					callback.onSecondPageTimePicked(mlist.get(position).time);
 				}
 			}
@@ -125,8 +156,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Logs each row build under the tag "lr".
-			Log.i("lr", "getview");
+			// Logs each row build at verbose level with the slot it shows.
+			Log.v(TAG, "getView: position " + position + " "
+					+ describe(mlist.get(position)));
 			// A new row is inflated on every call and convertView is not reused.
 			View view = View.inflate(ct, R.layout.booking_item_time, null);
 			tv_time = (TextView) view.findViewById(R.id.tv_bookingtime_time);
